Alert descriptions know only their code and message. They say nothing about which protocol version defines them, and nothing about whether they must always be sent as fatal. The SSL 3.0 no-certificate alert is accepted on a TLS 1.0 connection, and TLS-only codes such as internal error are accepted on SSL 3.0. Callers also cannot tell a warning-capable alert from one the protocols require to be fatal. Each description should carry this knowledge. Incoming alerts should be checkable against the negotiated version, and a code should be resolvable without reading a stream. Existing reads must behave exactly as today.

Today every constant is built from a code and a message. The private constructor stores both and puts the instance into a static Hashtable keyed by the boxed code. The static read pulls one byte from the stream and returns the registered instance for it. If the byte is not registered it throws CertificateException with the text "Alert error unrecognized". That is the whole model: a description is only a number and a label.

The gap is that the two protocol versions this package speaks do not share one alert table. The constants already mix both. noCertificate at 0x29 exists only in SSL 3.0. decryptionFailed, recordOverflow, unknownCa, accessDenied, decodeError, decryptError, exportRestriction, protocolVersion, insufficientSecurity, internalError, userCanceled and noRenegotiation are TLS 1.0 additions. The remaining codes belong to both. Nothing in the class records this, so read has one global registry and accepts any of the 24 codes on any connection. The protocols also state that some alerts are always fatal, while others such as close notify, user canceled and no renegotiation are sent as warnings. That knowledge is missing too, so code that builds or judges an Alert has to hard-code it.

The rest of the package already thinks in these two protocol families. Alerts are attached to ProtocolAlertException under "SSL3", "TLS1" and "SSL_TLS", and CompressedRecord picks recordOverflow for TLS1 and decompressionFailure for SSL3. So the natural place for the per-version facts is the description itself, next to the code, where the constant is declared.

I give each description two more private fields: a protocols bit mask and an alwaysFatal flag. Both are filled through the private constructor, which gains two parameters. The constructor is private, so no caller outside the class builds descriptions, and changing its signature breaks nothing. The masks are public int constants SSL3 = 0x01 and TLS1 = 0x02, plus SSL_TLS for both. SSL_TLS is written as SSL3 | TLS1, which is still a compile-time constant, so it is inlined and usable inside the constant initialisers. The registry comment warns about declaration order. That problem does not apply here, because compile-time constants never sit at a default value during class initialisation, unlike the registry field.

I considered a second table, such as a static block after the constants that patches flags onto them, or separate code arrays for TLS-only and SSL-only alerts. Both split one fact about a description across two places, and a future constant could easily get its code right and its protocol wrong. Putting the flags in the constructor call means every constant states them where it is declared, and the compiler rejects a constant that leaves them out.

The values follow the two specifications. unexpectedMessage, badRecordMac, decompressionFailure, handshakeFailure and illegalParameter are SSL_TLS and always fatal. closeNotify is SSL_TLS and not always fatal. The five certificate alerts from 0x2a to 0x2e are SSL_TLS and may be warnings. noCertificate is SSL3 only and not always fatal. Among the TLS-only codes, decryptError, userCanceled and noRenegotiation are not marked always fatal. The other TLS-only codes are.

For reading I keep read(InputStream) with its exact behaviour and add an overload that takes the negotiated protocol flag. The overload delegates to the existing read and then rejects a description not defined for that protocol. It throws the same CertificateException type, so callers already handling the unrecognised case handle this one the same way. Its message is "Alert " plus the description's message plus " not defined for protocol", so a log shows which alert was out of place. I chose not to change the single-argument read to be strict, because Alert.read calls it without knowing the version, and that path must keep returning what it returns today.

I also add a static lookup(int) that returns the registered description or null. The single-argument read now goes through it, and tests or code that already holds a code byte can resolve it without wrapping the byte in a stream. The null here is deliberate and documented. read still turns null into the exception, so the comment promising that read never returns null stays true. The comment over in.read() said "the lookup below throws". I reword it to "the check below throws", because the lookup now returns null and the check raises the error.

The query side is isDefinedFor(int), isAlwaysFatal() and getProtocols(). isDefinedFor returns true only when every requested bit is set and the request is not zero. So isDefinedFor(SSL_TLS) means "valid on both versions", not "on either". isDefinedFor(0) is false rather than vacuously true, because a zero protocol means nothing was negotiated and no alert should count as valid for it.

Take a byte of 0x29. Under the present lines, read returns noCertificate and the caller cannot tell that this is wrong on TLS 1.0. Under the new lines, read(in) still returns noCertificate, which keeps the identity comparison in HandshakeEngine working. read(in, TLS1) throws CertificateException with "Alert NO CERTIFICATE not defined for protocol", and read(in, SSL3) returns noCertificate. noCertificate.isAlwaysFatal() is false.

Take a byte of 0x50. Today it gives internalError everywhere. With the change, read(in, SSL3) throws "Alert INTERNAL ERROR not defined for protocol". read(in, TLS1) returns internalError, and isAlwaysFatal() is true. For 0x28, handshakeFailure, both versions accept it and it reports always fatal. At end of stream in.read() yields -1, lookup(-1) gives null, and both read forms throw "Alert error unrecognized" as before.

The existing uses stay intact. The public code field, every constant name, and the identity of each constant are unchanged, because the constants are still singletons registered once. Comparisons by .code or by == keep working. The registry still holds the same 24 entries under the same keys. toString still returns only the message.

A test should pin the full table: for each of the 24 constants, isDefinedFor(SSL3), isDefinedFor(TLS1) and isAlwaysFatal() against the values above. It should check that lookup on every code returns the same instance that read returns for a one-byte stream, and that lookup on an unregistered value such as 0x01 returns null. It should check that read(in, protocol) throws for the twelve TLS-only codes under SSL3 and for 0x29 under TLS1, and that isDefinedFor(0) is false. It should also check that read(InputStream) on an empty stream still throws with the unchanged message.

@@ -19,101 +19,116 @@
     /** Hashtable of alert codes */
     private static Hashtable registry;
     
+    /** Protocol flag - the description is defined by SSL 3.0 */
+    public static final int SSL3 = 0x01;
+    
+    /** Protocol flag - the description is defined by TLS 1.0 */
+    public static final int TLS1 = 0x02;
+    
+    /** Protocol flags - the description is defined by both SSL 3.0 and TLS 1.0 */
+    public static final int SSL_TLS = SSL3 | TLS1;
+    
+    /** Protocol flags of the versions that define this description */
+    private int protocols;
+    
+    /** Whether the defining protocols require this alert to always be sent at fatal level */
+    private boolean alwaysFatal;
+    
     
     /** Alert Description CLOSE_NOTIFY - byte value = 0x00 */
-    public static final AlertDescription closeNotify = new AlertDescription(0x00, "CLOSE NOTIFY");
+    public static final AlertDescription closeNotify = new AlertDescription(0x00, "CLOSE NOTIFY", SSL_TLS, false);
     
     
     /** Alert Description UNEXPECTED_MESSAGE - byte value = 0x0a */
-    public static final AlertDescription unexpectedMessage = new AlertDescription(0x0a, "UNEXPECTED MESSAGE");
+    public static final AlertDescription unexpectedMessage = new AlertDescription(0x0a, "UNEXPECTED MESSAGE", SSL_TLS, true);
     
     
     /** Alert Description BAD_RECORD_MAC - byte value = 0x14 */
-    public static final AlertDescription badRecordMac = new AlertDescription(0x14, "BAD RECORD MAC");
+    public static final AlertDescription badRecordMac = new AlertDescription(0x14, "BAD RECORD MAC", SSL_TLS, true);
     
     
     /** Alert Description DECOMPRESSION_FAILURE - byte value = 0x1e */
-    public static final AlertDescription decompressionFailure = new AlertDescription(0x1e, "DECOMPRESSION FAILURE");
+    public static final AlertDescription decompressionFailure = new AlertDescription(0x1e, "DECOMPRESSION FAILURE", SSL_TLS, true);
     
     
     /** Alert Description HANDSHAKE_FAILURE - byte value = 0x28 */
-    public static final AlertDescription handshakeFailure = new AlertDescription(0x28, "HANDSHAKE FAILURE");
+    public static final AlertDescription handshakeFailure = new AlertDescription(0x28, "HANDSHAKE FAILURE", SSL_TLS, true);
     
     
     /** Alert Description NO_CERTIFICATE - byte value = 0x29 */
-    public static final AlertDescription noCertificate = new AlertDescription(0x29, "NO CERTIFICATE");
+    public static final AlertDescription noCertificate = new AlertDescription(0x29, "NO CERTIFICATE", SSL3, false);
     
     
     /** Alert Description BAD_CERTIFICATE - byte value = 0x2a */
-    public static final AlertDescription badCertificate = new AlertDescription(0x2a, "BAD CERTIFICATE");
+    public static final AlertDescription badCertificate = new AlertDescription(0x2a, "BAD CERTIFICATE", SSL_TLS, false);
     
     
     /** Alert Description UNSUPPORTED_CERTIFICATE - byte value = 0x2b */
-    public static final AlertDescription unsupportedCertificate = new AlertDescription(0x2b, "UNSUPPORTED CERTIFICATE");
+    public static final AlertDescription unsupportedCertificate = new AlertDescription(0x2b, "UNSUPPORTED CERTIFICATE", SSL_TLS, false);
     
     
     /** Alert Description CERTIFICATE_REVOKED - byte value = 0x2c */
-    public static final AlertDescription certificateRevoked = new AlertDescription(0x2c, "CERTIFICATE REVOKED");
+    public static final AlertDescription certificateRevoked = new AlertDescription(0x2c, "CERTIFICATE REVOKED", SSL_TLS, false);
     
     
     /** Alert Description CERTIFICATE_EXPIRED - byte value = 0x2d */
-    public static final AlertDescription certificateExpired = new AlertDescription(0x2d, "CERTIFICATE EXPIRED");
+    public static final AlertDescription certificateExpired = new AlertDescription(0x2d, "CERTIFICATE EXPIRED", SSL_TLS, false);
     
     
     /** Alert Description CERTIFICATE_UNKNOWN - byte value = 0x2e */
-    public static final AlertDescription certificateUnknown = new AlertDescription(0x2e, "CERTIFICATE UNKNOWN");
+    public static final AlertDescription certificateUnknown = new AlertDescription(0x2e, "CERTIFICATE UNKNOWN", SSL_TLS, false);
     
     
     /** Alert Description ILLEGAL_PARAMETER - byte value = 0x2f */
-    public static final AlertDescription illegalParameter = new AlertDescription(0x2f, "ILLEGAL PARAMETER");
+    public static final AlertDescription illegalParameter = new AlertDescription(0x2f, "ILLEGAL PARAMETER", SSL_TLS, true);
        
     
     /** Alert Description DECRYPTION_FAILED - byte value = 0x15 */
-    public static final AlertDescription decryptionFailed = new AlertDescription(0x15, "DECRYPTION FAILED");
+    public static final AlertDescription decryptionFailed = new AlertDescription(0x15, "DECRYPTION FAILED", TLS1, true);
     
     
     /** Alert Description RECORD_OVERFLOW - byte value = 0x16 */
-    public static final AlertDescription recordOverflow = new AlertDescription(0x16, "RECORD OVERFLOW");
+    public static final AlertDescription recordOverflow = new AlertDescription(0x16, "RECORD OVERFLOW", TLS1, true);
     
     
     /** Alert Description UNKNOWN_CA - byte value = 0x30 */
-    public static final AlertDescription unknownCa = new AlertDescription(0x30, "UNKNOWN CA");
+    public static final AlertDescription unknownCa = new AlertDescription(0x30, "UNKNOWN CA", TLS1, true);
     
     
     /** Alert Description ACCESS_DENIED - byte value = 0x31 */
-    public static final AlertDescription accessDenied = new AlertDescription(0x31, "ACCESS DENIED");
+    public static final AlertDescription accessDenied = new AlertDescription(0x31, "ACCESS DENIED", TLS1, true);
     
     
     /** Alert Description DECODE_ERROR - byte value = 0x32 */
-    public static final AlertDescription decodeError = new AlertDescription(0x32, "DECODE ERROR");
+    public static final AlertDescription decodeError = new AlertDescription(0x32, "DECODE ERROR", TLS1, true);
     
     
     /** Alert Description DECRYPT_ERROR - byte value = 0x33 */
-    public static final AlertDescription decryptError = new AlertDescription(0x33, "DECRYPT ERROR");
+    public static final AlertDescription decryptError = new AlertDescription(0x33, "DECRYPT ERROR", TLS1, false);
     
     
     /** Alert Description EXPORT_RESTRICTION - byte value = 0x3c */
-    public static final AlertDescription exportRestriction = new AlertDescription(0x3c, "EXPORT RESTRICTION");
+    public static final AlertDescription exportRestriction = new AlertDescription(0x3c, "EXPORT RESTRICTION", TLS1, true);
     
     
     /** Alert Description PROTOCOL_VERSION - byte value = 0x46 */
-    public static final AlertDescription protocolVersion = new AlertDescription(0x46, "PROTOCOL VERSION");
+    public static final AlertDescription protocolVersion = new AlertDescription(0x46, "PROTOCOL VERSION", TLS1, true);
     
     
     /** Alert Description INSUFFICIENT_SECURITY - byte value = 0x47 */
-    public static final AlertDescription insufficientSecurity = new AlertDescription(0x47, "INSUFFICIENT SECURITY");
+    public static final AlertDescription insufficientSecurity = new AlertDescription(0x47, "INSUFFICIENT SECURITY", TLS1, true);
     
     
     /** Alert Description INTERNAL_ERROR - byte value = 0x50 */
-    public static final AlertDescription internalError = new AlertDescription(0x50, "INTERNAL ERROR");
+    public static final AlertDescription internalError = new AlertDescription(0x50, "INTERNAL ERROR", TLS1, true);
     
     
     /** Alert Description USER_CANCELED - byte value = 0x5a */
-    public static final AlertDescription userCanceled = new AlertDescription(0x5a, "USER CANCELED");
+    public static final AlertDescription userCanceled = new AlertDescription(0x5a, "USER CANCELED", TLS1, false);
     
     
     /** Alert Description NO_RENEGOTIATION - byte value = 0x64 */
-    public static final AlertDescription noRenegotiation = new AlertDescription(0x64, "NO RENEGOTIATION");
+    public static final AlertDescription noRenegotiation = new AlertDescription(0x64, "NO RENEGOTIATION", TLS1, false);
     
     
     
@@ -123,13 +138,17 @@
      * 
      * @param code int value of byte code to use
      * @param message to use with specified code
-     */
-    private AlertDescription(int code, String message) {
+     * @param protocols protocol flags of the versions that define this code
+     * @param alwaysFatal true if the defining protocols require this alert at fatal level
+     */
+    private AlertDescription(int code, String message, int protocols, boolean alwaysFatal) {
  
         // Each constant registers itself, so read can only return descriptions declared in this
         // class.
         this.code = code;
         this.message = message;
+        this.protocols = protocols;
+        this.alwaysFatal = alwaysFatal;
         
         // The registry field has no initializer and is declared above the constants, so it is
         // still null when the first constant is built. Giving it an initializer placed after the
@@ -157,15 +176,15 @@
      */
     public static AlertDescription read(InputStream in) throws IOException {
         
-        // At end of stream this is -1, which no constant registers, so the lookup below throws.
+        // At end of stream this is -1, which no constant registers, so the check below throws.
         int i = in.read();
         // Unregistered codes throw CertificateException rather than returning null, so callers
         // never receive a null description from here.
-        if (registry.containsKey(new Integer(i))) {
-            return (AlertDescription)registry.get(new Integer(i));
-        } else {
+        AlertDescription description = lookup(i);
+        if (description == null) {
             throw new CertificateException("Alert error unrecognized");
         }
+        return description;
   
     }
   
@@ -178,4 +197,70 @@
     public String toString() {
         return message;
     }
+    
+    
+    /**
+     * The method <code>read</code> reads an @link AlertDescription from the specified
+     * InputStream and checks that the negotiated protocol defines it.  An unrecognized
+     * code, or one not defined by <code>protocol</code>, raises CertificateException.
+     * 
+     * @param in InputStream from which to read data
+     * @param protocol protocol flag of the negotiated version, SSL3 or TLS1
+     * @return AlertDescription object created from data read from <code>in</code>
+     * @throws IOException
+     */
+    public static AlertDescription read(InputStream in, int protocol) throws IOException {
+        AlertDescription description = read(in);
+        if (!description.isDefinedFor(protocol)) {
+            throw new CertificateException("Alert " + description.message
+                    + " not defined for protocol");
+        }
+        return description;
+    }
+    
+    
+    /**
+     * The method <code>lookup</code> returns the registered description for the
+     * specified code.
+     * 
+     * @param code alert code byte value as integer
+     * @return matching AlertDescription, or null if no constant uses <code>code</code>
+     */
+    public static AlertDescription lookup(int code) {
+        return (AlertDescription)registry.get(new Integer(code));
+    }
+    
+    
+    /**
+     * The method <code>isDefinedFor</code> tells whether every protocol in the
+     * specified flags defines this description.
+     * 
+     * @param protocol protocol flags to test, SSL3, TLS1 or SSL_TLS
+     * @return true if all requested protocols define this description, false for 0
+     */
+    public boolean isDefinedFor(int protocol) {
+        return protocol != 0 && (protocols & protocol) == protocol;
+    }
+    
+    
+    /**
+     * The method <code>getProtocols</code> returns the protocol flags of the
+     * versions that define this description.
+     * 
+     * @return protocol flags, a combination of SSL3 and TLS1
+     */
+    public int getProtocols() {
+        return protocols;
+    }
+    
+    
+    /**
+     * The method <code>isAlwaysFatal</code> tells whether the defining protocols
+     * require this alert to always be sent at fatal level.
+     * 
+     * @return true if this alert may never be sent as a warning
+     */
+    public boolean isAlwaysFatal() {
+        return alwaysFatal;
+    }
 }
